Fee lookups on one FeeInfoHelper can return fee options computed from another lookup's inputs. getAmountFeeInfo writes the wallet, amount, max flag, receiver and token platform into fields of the shared instance. If a second call starts before the first has finished, the first continues with the second call's values. The send screens each keep a single helper, so a user who changes the amount quickly could be offered the wrong fees. Each call should use only its own arguments from start to finish. The getAmountFeeInfo signature, results and errors should otherwise stay as they are.

The weakness sits in how getAmountFeeInfo carries its inputs. It is a suspend function, but its first steps assign useMaxAmount, selectedWallet, walletId, coinType, targetReceiverAddress, enteredAmount and tokenPlatform to private var fields of FeeInfoHelper. The header comment says that every private helper reads those fields instead of taking parameters. That is only safe if no other call can touch the fields while the first call is still running, and nothing in the class ensures this.

Overlap is realistic. The body runs in withContext(Dispatchers.IO), so two calls can run on different threads. The work also suspends: the header comment says that callbacks are turned into suspending calls, and the gas tank lookup probably goes to the network when nothing is stored locally. On the caller side, view models such as AmountVm and SendAmountVm hold one lazily created helper. If one of them starts a new lookup when the amount changes, without waiting for the old one, two calls share the same fields.

Take a concrete case. Call A asks for a Bitcoin wallet with an entered amount of 0.5, and it suspends in getGasTankWalletId. Call B then starts on the same instance for an Ethereum wallet with an amount of 2, and it overwrites all seven fields. When A resumes, isCurrencyFromBTCFamily reads a coinType that is now ETHEREUM, so A takes the Ethereum branch. A's caller asked about Bitcoin but can receive Ethereum fee options, wrapped in Result.success.

The quieter variant worries me more. Both calls use the same wallet, A has an entered amount of 0.5 and B sets useMaxAmount to true. If B starts before A's fee lookup reads its inputs, A computes fees for the whole balance although its caller passed 0.5. No exception is thrown and the coin is right, so nothing tells the screen that the options belong to a different question. The assignments themselves can also interleave, which leaves one call's wallet paired with the other call's amount.

The token check shows the same problem from another side. It compares gasTankWalletId, which is looked up through the tokenPlatform field, with wallet?.token?.platform, which comes from the parameter. During an overlap these two can describe different wallets. A token wallet could then pass the check with a gas tank id that belongs to another platform, or a plain coin wallet could carry on with another call's state.

The cause is therefore the lifetime of the state: inputs that belong to one call live in an object that outlives it. I want to give them the lifetime of the call. A private class, FeeInfoLookup, takes the four arguments as constructor vals and derives walletId, coinType and tokenPlatform from the selected wallet as it is built. FeeInfoHelper keeps only getAmountFeeInfo, which creates a new FeeInfoLookup and asks it for the result. The helpers become members of FeeInfoLookup and keep reading the same property names.

The obvious alternative is a Mutex around the body of getAmountFeeInfo. It would stop the mixing, but it would also make every new lookup wait for the previous one, including any remote refresh or fee request still in flight. For a user typing an amount, the stale lookup would then delay the one that matters. It would also leave the mutable fields in place, so a later method that forgets the lock would bring the problem back.

Another option is to pass every input to every helper as a parameter. That is correct as well, but the same wallet, amount, max flag and receiver would have to be threaded through most of the signatures. The helpers already form one unit around one set of inputs, so an object with read-only properties expresses that more directly. Asking callers to create a helper for each call would only move the rule into several view models, where it is easy to miss.

Initialisation order needs care. coinType is set by calling getCoinType, which reads selectedWallet. Because selectedWallet is a constructor property, it is already assigned when the body's property initialisers run. The old code needed a comment warning that the assignments must come before getCoinType and getGasTankWalletId. With constructor properties the language provides that ordering, and the warning is no longer needed.

I also want the threading to stay as it is. Today the coin type is resolved inside the withContext(Dispatchers.IO) block, so I build the FeeInfoLookup inside that block as well, and the whole lookup runs there. As a consequence, getFeeInfo is an ordinary suspend function with a block body, and its early exits become plain returns instead of return@withContext. The one inside coinType?.let still works, because let is inline and allows a non-local return.

The outcomes of a single call do not change. For the Bitcoin wallet with 0.5 on its own, both the present lines and the new ones take the Bitcoin branch and return success with the options, or UnexpectedClientErrorFee if the list is empty. A token wallet without a usable gas tank id still fails with the same error. The check now compares against tokenPlatform, which is read from the same wallet?.token?.platform expression, so it gives the same answer. A null coinType still counts as Ethereum-like.

In the overlapping case, the new code gives A a FeeInfoLookup whose coinType stays BITCOIN and whose enteredAmount stays 0.5, whatever B does. B has its own object with ETHEREUM and 2. Whichever finishes first, each caller gets an answer to its own question. The objects still share whatever wallet entity the callers pass in. If both calls receive the same entity and something changes it midway, they would both see that, but that is the caller's data rather than state this class overwrites.

Callers keep compiling. FeeInfoHelper still has its no-argument constructor, which the factories and lazy properties use, and getAmountFeeInfo keeps its parameter names, their order and its return type. FeeInfoLookup is private to the file, so it adds nothing to the surface other code can use. The header comment and the note about overlapping calls both describe shared fields, so they have to be rewritten to match.

A test should hold one call at the gas tank lookup, start a second call on the same FeeInfoHelper with a different wallet and amount, and then release the first. It should assert that each fee lookup received its own coin type, amount, max flag and receiver, and that each caller got its own list. A second case with the same wallet, once with 0.5 and once in max mode, covers the quiet variant. Two calls made one after the other should also still give independent results. The fee functions are probably top-level, so the test needs a way to replace them, and I still have to check what the project uses for that.

@@ -1,8 +1,9 @@
 /*
  * Works out the fee options for a send from one wallet and returns them as a Result, so callers
- * never see a thrown error. getAmountFeeInfo first stores its arguments in the instance fields,
- * and every private helper reads those fields instead of taking parameters, so the fields must be
- * set before any helper runs. The coin type then picks one of three paths: Bitcoin-like coins,
+ * never see a thrown error. getAmountFeeInfo puts its arguments into a FeeInfoLookup that belongs
+ * to that one call, and every private helper reads the lookup's read-only properties instead of
+ * taking parameters, so overlapping calls on one FeeInfoHelper cannot mix their inputs. The coin
+ * type then picks one of three paths: Bitcoin-like coins,
  * Ethereum-like coins and tokens (token fees are paid from a gas tank wallet), or XRP. The
  * Ethereum and XRP lookups report through callbacks, which suspendCancellableCoroutine turns into
  * suspending calls.
@@ -38,19 +39,44 @@
 
 class FeeInfoHelper {
     /**
-     * Reset on every getAmountFeeInfo call to the selected wallet's id, or to an empty string when
-     * the wallet has none.
-     */
-    private var walletId: String = ""
+     * Returns the fee options for the given send. The helper keeps no state between calls, so one
+     * instance can serve overlapping calls.
+     */
+    suspend fun getAmountFeeInfo(
+        enteredAmount: BigDecimal?,
+        useMaxAmount: Boolean,
+        wallet: WalletWithAddressesEntity?,
+        targetReceiverAddress: String?
+    ): Result<List<BlockchainFeeInfoUi>> = withContext(Dispatchers.IO) {
+        // A new lookup for every call keeps its inputs apart from those of any other call.
+        FeeInfoLookup(
+            enteredAmount = enteredAmount,
+            useMaxAmount = useMaxAmount,
+            selectedWallet = wallet,
+            targetReceiverAddress = targetReceiverAddress
+        ).getFeeInfo()
+    }
+}
+
+/**
+ * A single fee lookup. It holds the inputs of one getAmountFeeInfo call, which never change while
+ * the lookup is suspended.
+ */
+private class FeeInfoLookup(
+    private val enteredAmount: BigDecimal?,
+    private val useMaxAmount: Boolean,
+    private val selectedWallet: WalletWithAddressesEntity?,
+    private val targetReceiverAddress: String?
+) {
+    /**
+     * The selected wallet's id, or an empty string when the wallet has none.
+     */
+    private val walletId: String = selectedWallet?.wallet?.walletId.orEmpty()
     /**
      * A null value is not rejected: isCurrencyFromEthFamily treats it as Ethereum-like.
      */
-    private var coinType: CoinType? = null
-    private var selectedWallet: WalletWithAddressesEntity? = null
-    private var targetReceiverAddress: String? = null
-    private var enteredAmount: BigDecimal? = null
-    private var useMaxAmount: Boolean = false
-    private var tokenPlatform: TokenPlatform? = null
+    private val coinType: CoinType? = getCoinType()
+    private val tokenPlatform: TokenPlatform? = selectedWallet?.token?.platform
 
     /**
      * Gives the amount as a plain decimal string. In max mode it uses the stored wallet balance,
@@ -234,40 +260,24 @@
     private fun isXrpCurrency() = coinType == CoinType.XRP
 
     /**
-     * Bitcoin-style fee errors are caught below and returned as failures. Because the results are
-     * kept in shared fields, two overlapping calls on one instance would overwrite each other's
-     * inputs.
-     */
-    suspend fun getAmountFeeInfo(
-        enteredAmount: BigDecimal?,
-        useMaxAmount: Boolean,
-        wallet: WalletWithAddressesEntity?,
-        targetReceiverAddress: String?
-    ): Result<List<BlockchainFeeInfoUi>> = withContext(Dispatchers.IO) {
-        // These assignments must come before getCoinType and getGasTankWalletId, which read
-        // selectedWallet and tokenPlatform.
-        this@FeeInfoHelper.useMaxAmount = useMaxAmount
-        this@FeeInfoHelper.selectedWallet = wallet
-        // Initialize with wallet id of selected currency
-        walletId = selectedWallet?.wallet?.walletId.orEmpty()
-        this@FeeInfoHelper.coinType = getCoinType()
-        this@FeeInfoHelper.targetReceiverAddress = targetReceiverAddress
-        this@FeeInfoHelper.enteredAmount = enteredAmount
-        this@FeeInfoHelper.tokenPlatform = wallet?.token?.platform
+     * Runs the lookup on the caller's dispatcher. Fee errors from each coin family are caught
+     * below and returned as failures.
+     */
+    suspend fun getFeeInfo(): Result<List<BlockchainFeeInfoUi>> {
         // Get the gas tank wallet id for the token platform
         val gasTankWalletId = getGasTankWalletId()
         // Fail if a token wallet has no gas tank wallet id
-        if (gasTankWalletId.isNullOrBlank() && wallet?.token?.platform != null) {
-            return@withContext Result.failure(FeeInfoHelperError.UnexpectedClientErrorFee)
+        if (gasTankWalletId.isNullOrBlank() && tokenPlatform != null) {
+            return Result.failure(FeeInfoHelperError.UnexpectedClientErrorFee)
         }
         if (isCurrencyFromBTCFamily()) {
             // isCurrencyFromBTCFamily already rules out a null coinType, so the let body always
             // runs here.
-            return@withContext coinType?.let {
+            return coinType?.let {
                 val feeInfo = try {
                     getFeeInfoForBtc(coinType = it)
                 } catch (error: Throwable) {
-                    return@withContext Result.failure(error)
+                    return Result.failure(error)
                 }
                 // An empty list of fee options is reported as a failure rather than a success with
                 // no choices.
@@ -283,12 +293,12 @@
             val feeInfo = try {
                 getFeeInfoForEth(gasTankWalletId = gasTankWalletId)
             } catch (error: Throwable) {
-                return@withContext Result.failure(error)
+                return Result.failure(error)
             }
             if (feeInfo.isEmpty()) {
-                return@withContext Result.failure(FeeInfoHelperError.UnexpectedClientErrorFee)
+                return Result.failure(FeeInfoHelperError.UnexpectedClientErrorFee)
             } else {
-                return@withContext Result.success(feeInfo)
+                return Result.success(feeInfo)
             }
         } else if (isXrpCurrency()) {
             // Errors and invalid amounts inside getFeeInfoForXrp come back here as thrown
@@ -296,16 +306,16 @@
             val feeInfo = try {
                 getFeeInfoForXrp()
             } catch (error: Throwable) {
-                return@withContext Result.failure(error)
+                return Result.failure(error)
             }
             if (feeInfo.isEmpty()) {
-                return@withContext Result.failure(FeeInfoHelperError.UnexpectedClientErrorFee)
+                return Result.failure(FeeInfoHelperError.UnexpectedClientErrorFee)
             } else {
-                return@withContext Result.success(feeInfo)
+                return Result.success(feeInfo)
             }
         } else {
             // Coin types outside the three families have no fee lookup and always fail.
-            return@withContext Result.failure(FeeInfoHelperError.UnexpectedClientErrorFee)
+            return Result.failure(FeeInfoHelperError.UnexpectedClientErrorFee)
         }
     }
 }
